A sliced dataset view keeps the index arrays it is given by reference, and hands out the same live arrays from its getters. If anyone changes such an array afterwards, the view shows different rows or columns, but name lookups still answer from the old arrangement. getColumnIndex and getRowIndex then return wrong positions or -1 for names that are visible. A setter that fails partway leaves the same mismatch. The view should always agree with its own name lookups. Callers that change a returned array will no longer reshape the view; they must use the setters instead.

The view holds two pieces of state per axis: an index array (rowIndices, columnIndices) that maps view positions to dataset positions, and a name map (rowName2Index, columnName2Index) that maps dataset names back to view positions. The map is only correct as long as the array is exactly what it was when the map was built. Right now nothing guarantees that.

In setColumnIndices the passed array is stored as is, and the comment even says "Kept by reference, not copied." The caller still holds the same array, so any later write by the caller silently reshapes the view. getColumnIndices and getRowIndices return the live arrays too, and the comment above the return admits that editing them changes what the view shows while the name map keeps the old names. That is a real inconsistency inside the class's own contract. getColumnName(j) goes through the array, while getColumnIndex(name) goes through the map, and after such a write the two no longer agree.

A concrete case makes it plain. Take a dataset with columns A, B, C, D and a view built with column indices {2, 0}. The map holds C→0 and A→1. If the caller now sets element 0 of its array to 3, the view's position 0 shows D. getColumnName(0) returns "D", but getColumnIndex("D") returns -1 and getColumnIndex("C") still returns 0, a position that no longer shows C. The same thing happens if code does getColumnIndices()[1] = 1. Position 1 then shows B, getColumnIndex("B") is -1, and getColumnIndex("A") still claims 1.

With defensive copies on the way in and on the way out, neither write reaches the view. In the first example the view keeps showing C and A, and the lookups keep answering 0 and 1. In the second the caller changes only its own copy. The only way to change what the view shows is through setColumnIndices, setRowIndices or setIndices, and each of those rebuilds the map.

The other way to fix this would be to keep sharing the arrays and rebuild the map lazily, or on every lookup, by checking whether the array changed. That would need a snapshot of the array to compare against anyway, which is just a copy kept in a stranger place. It would also make every getColumnIndex call cost something. Rebuilding the map on each lookup is O(n) per call, which is clearly worse than copying once. Copying at the boundary is the simpler design and keeps the lookups constant time.

There is a second, smaller route to the same mismatch inside the setters themselves. Today setColumnIndices assigns this.columnIndices first and then replaces columnName2Index with a fresh empty map before filling it. If dataset.getColumnName throws partway through the loop, for an out-of-range index for example, the view is left holding the new array but a half-filled map. I plan to build the new map into a local first and assign both fields only after the loop finishes. A failure then leaves the previous array and map in place, still matching each other. The exception itself is unchanged: whatever the dataset throws still reaches the caller, with no new validation or exception type.

The null case stays as it is. A null array still means every dataset row or column in order, and for four columns that is still {0, 1, 2, 3}. I plan to move that loop into a small private helper that produces the identity sequence, because both setters need it. A second private helper does the copy with System.arraycopy. That is plain standard library and fine for whatever Java level the old non-generic Trove map implies. The identity array is freshly made, so it does not need copying. Only a caller-supplied array goes through the copy helper.

Duplicates keep their present behaviour. The loop still calls put for every position in order, so when an index appears twice the later view position still wins, and I keep that comment. Changing it to first-wins would alter results that callers may rely on, and this task does not call for that.

Several comments have to change because they would become false. The constructor note about null arrays gains a sentence saying the arrays are copied. The getter javadocs say they return copies and point to the setters for changing the view. The comment about editing the live array goes away. The "Kept by reference, not copied" comment goes away. The setters' javadocs say the array is copied. I also add a line to setIndices' javadoc, since it is the entry point the constructor uses. The remark there that order does not matter is still true, because each setter still rebuilds only its own map.

Callers will notice one change, and the task says so: writing into the array returned by getColumnIndices or getRowIndices no longer changes the view. Anyone who relied on that has to pass a new array to the setter. The construction calls in DatasetUtil pass freshly built arrays or null, so they keep getting exactly the same view. The protected fields remain, so a subclass can still reach the live arrays directly. That is deliberate, since a subclass is part of the implementation and is responsible for rebuilding the maps.

Cost is an O(n) copy per set and per get, where n is the number of view rows or columns. The setters already do O(n) work building the map, so the set side does not change in order. The getters were O(1) and become O(n). Code that calls them in a tight loop should probably read through getRowCount and the index-free accessors instead, but I expect few such call sites. Even then the copy is cheap next to the lookups the dataset itself does.

Empty arrays behave the same as before. A zero-length copy yields a zero-length view and an empty map, and getColumnCount returns 0. A null array on a dataset with no columns yields an empty identity array, as now.

A test should pin down three things. After constructing a view with {2, 0} and then writing into the array that was passed in, getColumnName(0) is still the name of dataset column 2, and getColumnIndex of that name is still 0. After writing into the array returned by getColumnIndices, the same holds, and a second call to getColumnIndices returns the original values. When setColumnIndices is given an array whose second element makes the dataset's getColumnName throw, the exception propagates, but the view still reports its previous column count and its previous name lookups. The same three checks should be mirrored for rows, along with one check that null still produces the full identity view.

@@ -40,7 +40,8 @@
      */
     public SlicedDatasetView(Dataset dataset, int[] rowIndices, int[] columnIndices) {
         this.dataset = dataset;
-        // A null index array selects every row or column of the dataset, in order.
+        // A null index array selects every row or column of the dataset, in order. Other arrays
+        // are copied, so later changes to them by the caller do not affect the view.
         setIndices(rowIndices, columnIndices);
     }
 
@@ -61,12 +62,15 @@
     }
 
     /**
-     * Get the array of view column indices.
+     * Get a copy of the array of view column indices. To change the columns of the view, pass a
+     * new array to {@link #setColumnIndices(int[])}.
+     *
+     * @return a copy of the view column indices
      */
     public int[] getColumnIndices() {
-        // Returns the live array. Editing it changes what the view shows, but the name map keeps
-        // the old names.
-        return columnIndices;
+        // A copy is returned so that the caller cannot change what the view shows without the
+        // column name map being rebuilt as well.
+        return copyIndices(columnIndices);
     }
 
     /**
@@ -124,10 +128,14 @@
     }
 
     /**
-     * Get the array of view row indices.
+     * Get a copy of the array of view row indices. To change the rows of the view, pass a new
+     * array to {@link #setRowIndices(int[])}.
+     *
+     * @return a copy of the view row indices
      */
     public int[] getRowIndices() {
-        return rowIndices;
+        // A copy is returned so that the row name map always matches the rows shown.
+        return copyIndices(rowIndices);
     }
 
     /**
@@ -188,32 +196,30 @@
     }
 
     /**
-     * Provide an array of column indices.
+     * Provide an array of column indices. The array is copied, so changing it afterwards does
+     * not affect the view.
      *
      * @param columnIndices the new viewing columns
      */
     public void setColumnIndices(int[] columnIndices) {
         // A null array means all dataset columns in order. For example, 4 columns give {0, 1, 2,
-        // 3}.
-        if (columnIndices == null) {
-            columnIndices = new int[dataset.getColumnCount()];
-            int columns = dataset.getColumnCount();
-            for (int j = 0; j < columns; j++) {
-                columnIndices[j] = j;
-            }
-        }
-
-        // Kept by reference, not copied.
-        this.columnIndices = columnIndices;
+        // 3}. Any other array is copied, so the view and its name map cannot drift apart.
+        int[] indices = columnIndices == null ? identityIndices(dataset.getColumnCount())
+                : copyIndices(columnIndices);
 
         // Update the column names
-        columnName2Index = new TObjectIntHashMap();
-        int columns = columnIndices.length;
+        TObjectIntHashMap name2Index = new TObjectIntHashMap();
+        int columns = indices.length;
         for (int j = 0; j < columns; j++) {
             // The map is keyed by dataset name and holds the view position. If an index appears
             // twice, put overwrites the entry, so the later position wins.
-            columnName2Index.put(dataset.getColumnName(columnIndices[j]), j);
+            name2Index.put(dataset.getColumnName(indices[j]), j);
         }
+
+        // Both fields are replaced only once the map is complete, so a failure above leaves the
+        // previous columns and names in place.
+        this.columnIndices = indices;
+        this.columnName2Index = name2Index;
     }
 
     /**
@@ -221,6 +227,8 @@
      *
      * @param rowIndices    a sequence of row indices that constitute the view rows
      * @param columnIndices a sequence of column indices that constitute the view columns
+     *
+     * Both arrays are copied, so changing them afterwards does not affect the view.
      */
     public void setIndices(int[] rowIndices, int[] columnIndices) {
         // Each setter rebuilds its own name map, so this order does not matter.
@@ -231,26 +239,50 @@
     /**
      * Sets the row indices that comprise the view.
      *
-     * @param rowIndices a sequence of row indices that constitute the view rows
+     * @param rowIndices a sequence of row indices that constitute the view rows; the array is
+     *                   copied, so changing it afterwards does not affect the view
      */
     public void setRowIndices(int[] rowIndices) {
-        // A null array means all dataset rows in order.
-        if (rowIndices == null) {
-            rowIndices = new int[dataset.getRowCount()];
-            int rows = dataset.getRowCount();
-            for (int i = 0; i < rows; i++) {
-                rowIndices[i] = i;
-            }
-        }
-
-        this.rowIndices = rowIndices;
+        // A null array means all dataset rows in order. Any other array is copied.
+        int[] indices = rowIndices == null ? identityIndices(dataset.getRowCount())
+                : copyIndices(rowIndices);
 
         // Update the row names
-        rowName2Index = new TObjectIntHashMap();
-        int rows = rowIndices.length;
+        TObjectIntHashMap name2Index = new TObjectIntHashMap();
+        int rows = indices.length;
         for (int i = 0; i < rows; i++) {
             // If a row index appears twice, the later view position wins.
-            rowName2Index.put(dataset.getRowName(rowIndices[i]), i);
+            name2Index.put(dataset.getRowName(indices[i]), i);
         }
+
+        // Replace both fields together so that the rows shown and the row names always agree.
+        this.rowIndices = indices;
+        this.rowName2Index = name2Index;
+    }
+
+    /**
+     * Creates the indices 0 to count - 1 in order.
+     *
+     * @param count the number of indices
+     * @return the identity sequence of the given length
+     */
+    private static int[] identityIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Copies an array of view indices so that the view never shares it with a caller.
+     *
+     * @param indices the indices to copy
+     * @return a new array holding the same indices
+     */
+    private static int[] copyIndices(int[] indices) {
+        int[] copy = new int[indices.length];
+        System.arraycopy(indices, 0, copy, 0, indices.length);
+        return copy;
     }
 }
